When the system recreates this screen, for example after a rotation, every view that a click has turned, scaled, faded or moved snaps back to the look the layout gives it. A view left at 45 degrees is suddenly upright again, and the user has to click it once more to get it back. The views that clicks animate should come back with the rotation, scale, opacity and offset they had when the screen's state was saved. A fresh start should look as it does today, and clicks should keep animating to the same targets.

The class describes itself as an Activity with no fields, where all state lives in locals inside onCreate and its listeners. That is true of the Java code, but it is not the whole picture for the user. A click that runs layer.animate().rotation(45) leaves something behind, namely the angle on the view itself. That angle is real screen state, and nothing in the class takes care of it.

The onCreate comment says the method runs again whenever the system recreates the activity and that every listener is registered anew. The views are new as well. savedInstanceState is handed to super.onCreate, and the platform's own view state does not include transform properties such as rotation, scale, translation or alpha. So the new views start from whatever the layout declares, and the result of earlier clicks is gone.

The clearest example is the first listener. The user clicks, and the view turns to 45 degrees over 851 ms and stays there. Then the device is rotated. Under the present code the new view has rotation 0, assuming the layout sets no angle of its own, and it takes another click and another 851 ms to reach 45. With the change, getRotation returns 45 when the state is saved, that number travels in the Bundle, and setRotation(45) is applied to the new view during onCreate.

The view that turns to 303 degrees behaves the same way. After a finished animation and a recreation it is at 0 today and will be at 303. A click after that calls rotation(303) on a view already at 303, so nothing visibly turns. This is what a repeated click does without a recreation too, so the two cases now agree.

The platform offers an obvious home for this: onSaveInstanceState and the Bundle that onCreate already receives. The alternative is to keep the values in a static field, but that would survive a configuration change and not the death of the process, and it would also leak the old look into a second, unrelated start of the screen. Declaring the configuration changes in the manifest would avoid some recreations only, and it lies outside this class.

I also consider replaying the animations after a recreation. That would need a record of which listeners have run, and the user would watch views turn by themselves. Setting the properties directly is quieter and simpler. It happens in onCreate, before the first frame is drawn, so there is no jump from the layout's look to the restored one.

Which views to cover is a fixed question, so I put their ids in one constant array: the nine views whose click listeners run a property animation. For each I save all six properties, namely rotation, both scales, alpha and both translations, even though a single listener touches only one or two of them. Treating every view alike keeps save and restore to one plain loop each, and the untouched properties simply go back to the value they already have. The price is that a newly animated view must be added to the array, which the comment on it says.

For storage I use a single flat float array under one key, six values per view in the order of the ids. That makes 54 floats, which is tiny for a Bundle. Using the numeric resource id as a key is tempting, but those numbers are assigned at build time and mean nothing stable. The order of an array in the class is easier to reason about, provided both loops read and write the properties in the same sequence.

Restoring has two cases in which it must do nothing. On a first start savedInstanceState is null, and the screen should look as it does now. If the Bundle holds no array, or one whose length does not match the current list, the values cannot be matched to views, so I ignore them as a whole and do not apply half of them. The user then gets the layout's look, which is the present behaviour.

An animation that is still running when the state is saved needs a decision. ViewPropertyAnimator does not expose its target, so the getters return the value of the moment. If the first view is at 20 degrees at that point, it comes back at 20 and stays there until the next click, which takes it to 45. Recording targets instead would mean routing every animation through a common method and changing each listener. I prefer the smaller promise, that the view returns as it looked when the state was saved, and I write it down in the comment.

The place of the restore call matters a little. I put it after the last listener registration and before disableFlipper. By then the layout is inflated and every listed view has been looked up to attach its listener, so a missing view would already have failed there. Setting the properties starts no animation and fires no click listener, so none of the work the listeners do is triggered by a recreation.

Translations are saved in pixels because the property itself is in pixels. If a recreation changes the screen density, the offset stays the same number of pixels. I believe the moving listener passes plain pixel numbers as well, so a restored offset and a freshly clicked one should match, but that is worth a check when testing on a device that can change its display size.

A few comments become untrue or incomplete and have to follow. The class comment can no longer claim that there are no fields without qualification, since constants now exist, nor that nothing carries over. The onCreate comment should mention that the look is put back. The remarks beside the 45 and 303 degree rotations speak of what the first click does, and after a restore the first click of the new instance finds the view already there. The overview at the top of the file gains a sentence on the saved look.

A test should click the first view, let the animation finish, recreate the activity and expect a rotation of 45 on the new view, then do the same for 303. It should also cover one scaled, one faded and one moved view, because a swapped pair of properties between the two loops would go unnoticed with rotation alone. Two further cases are worth pinning down: a start with a null Bundle leaves every property at the layout's value, and an array of the wrong length is ignored without an exception.

@@ -6,7 +6,9 @@
  * handing brief sleeps to new thread pools. Every file, database, table, activity and message name
  * comes from a StringDecoder.decode call made at the moment it is needed. onCreate must inflate
  * the layout before looking up any view, and it ends by running the disableFlipper call chain,
- * filling a ConfigBean and showing a toast.
+ * filling a ConfigBean and showing a toast. The rotation, scale, opacity and offset that the click
+ * animations give a view are saved with the instance state and put back when the system recreates
+ * the screen.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
@@ -37,10 +39,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An Activity with no fields: all state lives in locals inside onCreate and its listeners, so each
- * click starts from scratch and nothing carries over between clicks.
+ * An Activity with no instance fields: the listeners work from locals inside onCreate, so each
+ * click starts from scratch. The one thing a click leaves behind is the look its animation gives
+ * the view, and that look is carried across a recreation in the instance state Bundle.
  */
 public class ClickDemoActivity extends Activity {
+    /** Key of the float array in the instance state that holds the look of the animated views. */
+    private static final String STATE_ANIMATED_VIEWS = "animated_views";
+
+    /**
+     * Number of floats saved per view: rotation, scaleX, scaleY, alpha, translationX and
+     * translationY, in that order.
+     */
+    private static final int VALUES_PER_VIEW = 6;
+
+    /**
+     * Every view whose click listener runs a property animation. The saved array follows this
+     * order, and a view missing here loses its look when the activity is recreated.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.cnkgzkliekadyrwlapzjmcn,
+        R.id.rabwtbnqofemocii,
+        R.id.zgomwlnzlftqormptxhn,
+        R.id.vtxxldcnihvqobxak,
+        R.id.wvyuzgfowndwsceip,
+        R.id.kuxmyzifdtblbart,
+        R.id.kjpkjswtjyudekfwofncxfd,
+        R.id.hgqnpnurajcufqo,
+        R.id.uwrvkksgmymuzbwrxuaha,
+    };
+
     /**
      * Builds a Date from the current wall-clock time and turns it into text; it returns nothing
      * and changes no state, so calling it any number of times has no visible effect.
@@ -85,8 +113,38 @@
     }
 
     /**
+     * Puts back the look that onSaveInstanceState stored for the animated views. The properties
+     * are set directly, so nothing animates and no click listener runs. On a first start there is
+     * no saved state and the views keep what the layout gives them.
+     */
+    private void restoreAnimatedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_ANIMATED_VIEWS);
+        // An array of another length cannot be matched to the views, so it is ignored as a whole
+        // rather than applied in part.
+        if (values == null || values.length != ANIMATED_VIEW_IDS.length * VALUES_PER_VIEW) {
+            return;
+        }
+
+        int next = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // Same order as in onSaveInstanceState.
+            view.setRotation(values[next++]);
+            view.setScaleX(values[next++]);
+            view.setScaleY(values[next++]);
+            view.setAlpha(values[next++]);
+            view.setTranslationX(values[next++]);
+            view.setTranslationY(values[next++]);
+        }
+    }
+
+    /**
      * Runs on the main thread when the activity is created, and again whenever the system
-     * recreates it, so every listener is registered anew each time.
+     * recreates it, so every listener is registered anew each time. After a recreation the
+     * animated views also get back the look they had when the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +166,8 @@
             sched.shutdown();
 
             // rotation sets an absolute target angle, so the first click turns the view to 45
-            // degrees over 851 ms and later clicks leave it there.
+            // degrees over 851 ms and later clicks leave it there, as do clicks after a
+            // recreation that has restored the finished angle.
             layer.animate().rotation(45).setDuration(851).start();
 
             // Constructing a File only builds a path object; nothing is created or read on disk.
@@ -368,7 +427,8 @@
                 __vibrateFile.delete();
             }
 
-            // Absolute rotation target of 303 degrees over 559 ms, reached on the first click.
+            // Absolute rotation target of 303 degrees over 559 ms, reached on the first click and
+            // kept by later ones, also when a recreation has restored the angle in between.
             vibrator.animate().rotation(303).setDuration(559).start();
 
             Intent vibIntent = new Intent();
@@ -778,6 +838,9 @@
             }
             new File(this.getFilesDir(), StringDecoder.decode("", ""));
         });
+        // The layout is inflated and every listed view has been found above, so the saved look can
+        // be applied here, before the first frame is drawn.
+        restoreAnimatedViews(savedInstanceState);
         // Called after every listener is registered, so it runs once per onCreate no matter
         // whether any click ever happens.
         disableFlipper();
@@ -791,4 +854,28 @@
         Toast.makeText(this, getString(R.string.ydfmlijifbzqxlumskt),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current look of every animated view, because the platform's own view state does
+     * not include these properties. A view whose animation is still running is saved as it looks
+     * at this moment, not at its target; the next click takes it the rest of the way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] values = new float[ANIMATED_VIEW_IDS.length * VALUES_PER_VIEW];
+        int next = 0;
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // Same order as in restoreAnimatedViews.
+            values[next++] = view.getRotation();
+            values[next++] = view.getScaleX();
+            values[next++] = view.getScaleY();
+            values[next++] = view.getAlpha();
+            values[next++] = view.getTranslationX();
+            values[next++] = view.getTranslationY();
+        }
+        outState.putFloatArray(STATE_ANIMATED_VIEWS, values);
+    }
 }
